On the verified-info edit screen, the fetched information fills all four prefilled inputs when it arrives, so anything the user has already typed there is silently lost on a slow connection. Leaving the screen also asks about uncommitted changes every time, even when nothing was touched.

A late answer should keep whatever the user has edited and refresh only the inputs they left alone. Back should close the screen straight away when nothing has been changed, and ask only when there is something to lose, including a typed phone number. Both should still hold after the screen is recreated, for example on rotation.

The form gets its text from two sources. initViews puts the UserUtils values for real name, credentials, nickname and signature into the inputs, and later fillVerifiedInfo puts the fetched values into the same four inputs. The class comment describes that order plainly: the fields start from UserUtils and are then overwritten by the fetched verified info, event type 24. The second step calls setText on every input and never looks at what is in it at that moment.

That is harmless only if the answer arrives before the user starts typing. The inputs are usable as soon as they are prefilled, and the answer comes as an event, so on a slow network there is a real window for typing. Take a stored nickname of "Al" and a server nickname of "Alan". The user changes "Al" to "Bob", then the answer lands. Today nicknameEdit.setText(bean.nickname) turns "Bob" into "Alan" with no warning, and the user may well submit without noticing.

The second weakness is in onBackPressed. It builds a BindDialogManager and shows the me_modify_uncommitted_cancel question unconditionally. Judging by its name, that text asks about giving up uncommitted modifications, yet it appears for someone who opened the screen, looked and left. A question that is always asked trains people to confirm without reading, which defeats it on the one occasion it matters.

Both problems have the same cause: the screen does not remember what it loaded, so it cannot tell its own text from the user's. Once each prefilled input carries the text it was last loaded with, "edited" simply means that the current text differs from it. The late answer and the back press can then both ask the same question, and I prefer that to two separate mechanisms that could disagree.

The obvious alternative is a TextWatcher on each input that raises a flag, since the screen already has phoneWatcher for the phone number. I decide against it here. Watchers also fire when the screen itself calls setText, so every fill would have to suppress them, and a flag stays raised when the user types something and then puts the old text back. Comparing texts has neither problem and needs no extra listeners.

I also consider disabling the inputs until the fetch answers. That would prevent the overwrite, but it makes the screen depend on the network before the user can do anything, and a fetch that fails would need its own path to enable them again. Dropping the UserUtils prefill has a similar cost. Keeping the early prefill and merging carefully is kinder to the user.

So I pair each of the four inputs with its loaded text in a small nested class, LoadedField. Its load method has two cases. If the input is unedited, it shows the new text and remembers it. If it is edited, the visible text stays and only the remembered text moves on to the new value. Moving it matters: if the user typed "Alan" and the server also says "Alan", nothing is unsaved any more, and the input should count as unedited from then on.

With the earlier example, the nickname starts with both the input and the remembered text at "Al". After typing, the input holds "Bob". When "Alan" arrives, load sees that "Bob" differs from "Al", leaves "Bob" alone and remembers "Alan". The signature, which the user never touched, takes the fetched value just as it does now. Back at this point compares "Bob" with "Alan" and still asks. Had the user typed nothing, the input would show "Alan", the comparison would find no difference, and back would close the screen at once.

Two details of the comparison need care. setText accepts null and leaves an empty input, so a missing value has to be remembered as an empty string or an untouched input would look edited. An input may also filter or shorten what it is given, so after filling one I read the text back from it rather than trusting the argument. For the same reason the remembered text begins as whatever the input already contains, which makes the first load from UserUtils go through even if the layout supplies some text of its own.

Recreation is the case that is easiest to get wrong. Android restores the text of the inputs by itself, but the remembered texts would go back to the UserUtils values. Suppose the server value "Alan" was loaded and the user deliberately changed it to "Al", which happens to be the stored value. After a rotation, text and memory would both be "Al", the edit would look untouched, and the next answer would overwrite it. I therefore save the remembered texts in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, when the inputs have their text again. An answer delivered after that is then merged against the right values.

The phone input does not fit the pattern, because nothing is loaded into it. For the back press any non-empty phone counts as an edit, which hasUnsavedEdits checks next to the four fields. The phone string probably stays in step with the input through phoneWatcher, even when Android restores the text, but that is worth confirming on a device. A submit in progress most likely implies a phone number as well, so back should still ask at that stage.

For the screens that open this one the contract should not move. ModifyUserActivity starts it with startActivityForResult, and ModifyVerifiedToggleActivity builds an Intent for it. The new shortcut calls finish() without setting a result, so such a caller receives the default cancelled result. Confirming the dialog probably ends in the same plain finish(), so the only difference from outside is that an untouched form closes without the question. The class comment has to change too, because its claim that the fields are overwritten is no longer right without a qualification.

A test should pin down the merge first: type into the nickname, deliver a successful type 24 event with different values, and check that the nickname keeps the typed text while the three other inputs show the fetched ones. A second case delivers the event to an untouched form and expects all four fetched values, which guards the present behaviour. A third includes a null value, expecting an empty input that does not count as edited.

For leaving, back on an untouched form should finish the activity without a dialog, while one changed field, or just a phone number, should bring the dialog up and keep the activity open. Typing a change and then restoring the loaded text should count as untouched again. The recreation test should use exactly the "Alan" to "Al" case from above, since that one fails if only the visible text survives.

@@ -1,7 +1,8 @@
 /*
  * Lets a verified user edit real name, credential number, nickname and signature, then confirm the
- * edit with an SMS code. The fields start from UserUtils and are then overwritten by the fetched
- * verified info (event type 24). The top-right button validates the inputs, stores them in
+ * edit with an SMS code. The fields start from UserUtils; the fetched verified info (event type
+ * 24) then replaces those the user has not edited, and leaving asks for confirmation only when
+ * there are unsaved edits. The top-right button validates the inputs, stores them in
  * verifiedInfo and starts a chain on the event bus. If nickname or signature changed, a nickname
  * check runs first and its type-26 answer requests the SMS code; otherwise the code is requested
  * straight away. A successful type-5 answer opens ValidateCodeActivity, and an OK result there
@@ -46,6 +47,14 @@
 	private EditText nicknameEdit;
 	private EditText signatureEdit;
 	/**
+	 * The four prefilled inputs, each with the text it was last loaded with. The phone input has
+	 * none because nothing is loaded into it.
+	 */
+	private LoadedField realnameField;
+	private LoadedField credentialsField;
+	private LoadedField nicknameField;
+	private LoadedField signatureField;
+	/**
 	 * Built again on each submit that passes validation and handed to ValidateCodeActivity; null
 	 * until then.
 	 */
@@ -89,10 +98,15 @@
 		nicknameEdit = (EditText) findViewById(R.id.edit_userinfo_nickname_edittext);
 		signatureEdit = (EditText) findViewById(R.id.edit_userinfo_sign_edittext);
 
-		realnameEdit.setText(UserUtils.getRealName());
-		credentialsEdit.setText(UserUtils.getCredentials());
-		nicknameEdit.setText(UserUtils.getNickname());
-		signatureEdit.setText(UserUtils.getSignature());
+		realnameField = new LoadedField(realnameEdit, "loadedRealname");
+		credentialsField = new LoadedField(credentialsEdit, "loadedCredentials");
+		nicknameField = new LoadedField(nicknameEdit, "loadedNickname");
+		signatureField = new LoadedField(signatureEdit, "loadedSignature");
+
+		realnameField.load(UserUtils.getRealName());
+		credentialsField.load(UserUtils.getCredentials());
+		nicknameField.load(UserUtils.getNickname());
+		signatureField.load(UserUtils.getSignature());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,11 +237,41 @@
 		startActivityForResult(activityIntent, 1001);
 	}
 
+	/**
+	 * Fetched values show up only in inputs the user has not edited; the others keep their text.
+	 */
 	private void fillVerifiedInfo(VerifiedInfoBean bean) {
-		realnameEdit.setText(bean.realname);
-		credentialsEdit.setText(bean.credentials);
-		nicknameEdit.setText(bean.nickname);
-		signatureEdit.setText(bean.signature);
+		realnameField.load(bean.realname);
+		credentialsField.load(bean.credentials);
+		nicknameField.load(bean.nickname);
+		signatureField.load(bean.signature);
+	}
+
+	private boolean hasUnsavedEdits() {
+		// The phone input starts empty, so any number in it counts as an edit.
+		return realnameField.isEdited() || credentialsField.isEdited()
+				|| nicknameField.isEdited() || signatureField.isEdited()
+				|| !TextUtils.isEmpty(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		realnameField.saveTo(outState);
+		credentialsField.saveTo(outState);
+		nicknameField.saveTo(outState);
+		signatureField.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the visible texts; the loaded texts must match them again
+		// before the next fetched info is merged in.
+		super.onRestoreInstanceState(savedInstanceState);
+		realnameField.restoreFrom(savedInstanceState);
+		credentialsField.restoreFrom(savedInstanceState);
+		nicknameField.restoreFrom(savedInstanceState);
+		signatureField.restoreFrom(savedInstanceState);
 	}
 
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -275,6 +319,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		final BindDialogManager manager = new BindDialogManager(this);
 		manager.show(BindDialogManager.BindType.Logout, StringUtils.getString(R.string.me_modify_uncommitted_cancel, new Object[0]), "",
 				new BindDialogManager.ButtonClickListener() {
@@ -315,4 +363,43 @@
         }
         return StringUtils.getDefaultCountryCode() + phone;
     }
+
+	/**
+	 * An input together with the text it was last loaded with, which tells the user's edits apart
+	 * from text the screen filled in itself.
+	 */
+	private static class LoadedField {
+
+		private final EditText edit;
+		private final String stateKey;
+		private String loadedText;
+
+		LoadedField(EditText edit, String stateKey) {
+			this.edit = edit;
+			this.stateKey = stateKey;
+			this.loadedText = edit.getText().toString();
+		}
+
+		boolean isEdited() {
+			return !edit.getText().toString().equals(loadedText);
+		}
+
+		void load(String text) {
+			if (isEdited()) {
+				loadedText = text == null ? "" : text;
+			} else {
+				edit.setText(text);
+				// Read back because the input may filter or shorten what it is given.
+				loadedText = edit.getText().toString();
+			}
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(stateKey, loadedText);
+		}
+
+		void restoreFrom(Bundle state) {
+			loadedText = state.getString(stateKey, loadedText);
+		}
+	}
 }
